A PrintImagePicture keeps every operation it has ever recorded. Calling beginRecording again hands out a fresh canvas, but the earlier operations stay in the list and are replayed by draw along with the new ones. To reuse one picture for a new page, a caller has to throw the object away and build another, which also sets up a new temporary directory. Callers should be able to choose that a new recording starts empty, and to discard a recording on demand. Today's appending behaviour must remain the default.

Today beginRecording stores the width, height and DPI and creates a new RecordingCanvas bound to this picture, but it never touches _ops. The comment there already says that earlier recordings are not cleared. draw replays every entry in _ops in order. So after two recording sessions, draw paints both sessions' operations onto the target canvas. destroy calls destroy on each op but leaves them in the list, so a destroyed picture would still try to replay ops that have released their resources. Nothing in the class lets a caller empty the recording and keep the object.

I want two things. The first is an explicit way to throw away the current recording. The second is a switch that makes beginRecording do that automatically. Keeping the switch off by default matters. PictureContext calls beginRecording(width, height, getOutputDPI()) and relies on today's behaviour, and any code that records in several passes on purpose must keep getting the accumulated list. So I add a private _appendRecordings field that starts as true, a setter and a getter, and a public clearRecording method. beginRecording calls clearRecording first only when appending is off. I considered a fourth argument to beginRecording instead. I prefer a stored setting, because the choice is a property of how the picture is used, not of each call, and the three-argument signature stays exactly as callers use it.

clearRecording reuses destroy, so each op gets the same cleanup it gets today, probably including its temporary image file. It then empties _ops, so those destroyed ops can never be replayed or destroyed a second time through this list. It also resets the recording state that belongs to the discarded session. _clipRectM goes back to null and _clipRectMStack is emptied. RecordingCanvas pushes onto that stack on save and intersects _clipRectM with mapped rects, so stale entries from an abandoned canvas would otherwise leak into the next one. I also reset _failed. CachedImageOp sets it when a bitmap cannot be created, and that failure describes ops that no longer exist, so carrying it into a fresh recording would probably mark a good page as failed. _initialMatrix is left alone because draw overwrites it at the start of every replay.

Example: a caller records a page with one drawImage, calls beginRecording again and records one more image, then calls draw. With the present lines, draw replays two CachedImageOps, the first page's image and the second's. With the new lines and the default setting, the result is the same two ops. After setAppendRecordings(false), the second beginRecording destroys and removes the first op, and draw replays only the second page's image.

Some edge cases need care. Calling clearRecording on an empty picture does nothing harmful: destroy iterates nothing, and the clears are no-ops. Calling destroy after clearRecording is safe because the list is empty. The reverse order, destroy then clearRecording, destroys the ops twice. That is no worse than calling destroy twice today, but whether PictureOp.destroy tolerates it still has to be checked. The temporary directory and its deleter are untouched, so the picture keeps the directory it got at construction.

The class header comment describes beginRecording and the append-only nature of add and drawImage. I update it to mention that the list can be cleared and that beginRecording can start empty. The comment in beginRecording also becomes inaccurate as written, so I reword it to cover both modes.

A test should record one op, call beginRecording again with appending on, and check that draw replays two ops. With appending off, it should replay one op. It should also check that clearRecording calls destroy on each previous op exactly once and leaves _clipRectM null, the clip stack empty and _failed false. A last check should confirm that a default-constructed picture reports that appending is on.

Nothing else needs to move. drawImage, add, notImplement and deleteTmpFiles keep their behaviour and signatures. Every call PictureContext, RecordingCanvas, CachedImageOp and TmpFileDeleter make today still compiles and sees the same results unless a caller turns appending off.

@@ -1,7 +1,9 @@
 /*
  * Records drawing operations as a list of PictureOp objects and replays them onto any Canvas.
  * beginRecording stores the page size and DPI and returns a RecordingCanvas tied to this object,
- * while drawImage and add append operations. draw saves the target canvas's matrix and then
+ * while drawImage and add append operations. clearRecording discards the recorded operations, and
+ * with appending turned off beginRecording does so before each new recording. draw saves the
+ * target canvas's matrix and then
  * replays the operations in the order they were added. A temporary directory is obtained at
  * construction, and deleteTmpFiles removes the files in a directory that TmpFileFilter accepts.
  */
@@ -40,6 +42,10 @@
 
 	private List _ops = new ArrayList();
 
+	// When false, beginRecording discards the operations of earlier recordings before returning
+	// the new canvas. The default keeps appending to the same operation list.
+	private boolean _appendRecordings = true;
+
 	public Canvas _canvas;
 	public boolean _useThumbnail;
 	public File _tmpDir;
@@ -57,6 +63,27 @@
 		          FileManager.getTempDir(null, new TmpFileDeleter(this), context);
 	}
 
+	public void setAppendRecordings(boolean append)
+	{
+		_appendRecordings = append;
+	}
+
+	public boolean isAppendRecordings()
+	{
+		return _appendRecordings;
+	}
+
+	public void clearRecording()
+	{
+		// Releases the recorded operations and forgets them, together with the clip state and
+		// failure flag that belonged to that recording.
+		destroy();
+		_ops.clear();
+		_clipRectM = null;
+		_clipRectMStack.clear();
+		_failed = false;
+	}
+
 	public void destroy()
 	{
 		Iterator iter = _ops.iterator();
@@ -72,8 +99,12 @@
 		_width = width;
 		_height = height;
 		_outputDPI = outputDPI;
-		// Each call makes a new RecordingCanvas, but the operation list is kept, so earlier
-		// recordings are not cleared.
+		// Each call makes a new RecordingCanvas. By default the operation list is kept, so earlier
+		// recordings are not cleared; with appending turned off they are discarded first.
+		if (!_appendRecordings)
+		{
+			clearRecording();
+		}
 		_canvas = new RecordingCanvas(this, (byte)0);
 		return _canvas;
 	}
